When a trade level is drawn, the sign-to-color rule is buried in one long nested conditional, and the visible-or-invisible choice is spelled out three times. Make both easy to read and change in one place, with every row looking exactly as it does now.

The row redraw does two small decisions the hard way. The color for the price and rate comes from a nested conditional squeezed into the second argument of ContextCompat.getColor, so a null check, a zero check, a sign check and three resources share one line. A three-line comment is needed to explain it. Right below, the same conditional on shown picks View.VISIBLE or View.INVISIBLE separately for mboundView3, mboundView4 and mboundView6, although the three texts always share the answer. Changing how empty levels are hidden means touching three lines that must agree.

I move the color choice into a small private static method that takes the TradeHoga and returns the resource id, and I keep the getColor call where it is. Returning the id rather than the resolved color keeps the rule free of any context, so it reads as a plain mapping from sign to resource. The detailed comment belongs with that rule and moves there, leaving a short one at the call. For visibility a local variable is enough, since it is used only within these few lines. I considered a helper that sets text, color and visibility per view, but mboundView6 takes no sign color, so it would need a special case and end up less clear than the direct calls.

The results stay the same for each input. With isPlus 1 the present expression passes the null and zero checks and picks R.color.red_500; the new method skips its early return and picks red_500 too. With isPlus -3 both give blue_500. A null level must still short-circuit before isPlus is read, so the null check stays first in the combined condition and yields black_700. When shown is false, all three texts get View.INVISIBLE, as they do today, and the amount bar still receives its tag without being hidden.

The method is private and the order of calls on the views does not move, so callers that construct the binding from a view notice nothing. A test worth having would bind a null level and levels with isPlus 0, 1 and -3, checking the color of the price and rate each time, then check that the three texts share one visibility for both values of shown.

@@ -104,6 +104,16 @@
         return false;
     }
 
+    /**
+     * Color resource of the price and rate: black_700 for a null level or isPlus 0, red_500 for a
+     * positive isPlus, blue_500 for a negative one. For example, isPlus 1 gives red and -3 gives
+     * blue.
+     */
+    private static int signColorRes(TradeHoga hoga) {
+        if (hoga == null || hoga.isPlus == 0) return R.color.black_700;
+        return hoga.isPlus > 0 ? R.color.red_500 : R.color.blue_500;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -120,17 +130,16 @@
             TextViewBindingAdapter.setText(mboundView3, hoga != null ? hoga.getPrice() : null);
             TextViewBindingAdapter.setText(mboundView4, hoga != null ? hoga.getRate() : null);
             TextViewBindingAdapter.setText(mboundView6, hoga != null ? hoga.getAmount() : null);
-            // The rate and price share one color: black_700 for null or isPlus 0, red_500 for a
-            // positive isPlus, blue_500 for a negative one. For example, isPlus 1 gives red and -3
-            // gives blue.
-            int color = ContextCompat.getColor(mRoot.getContext(), hoga == null || hoga.isPlus == 0 ? R.color.black_700 : hoga.isPlus > 0 ? R.color.red_500 : R.color.blue_500);
+            // The rate and price share one color, picked by the level's sign.
+            int color = ContextCompat.getColor(mRoot.getContext(), signColorRes(hoga));
             mboundView3.setTextColor(color);
             mboundView4.setTextColor(color);
             // INVISIBLE keeps the views' space, so an empty level holds its height and the rows
             // stay aligned. The amount bar is not hidden here.
-            mboundView3.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-            mboundView4.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-            mboundView6.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            mboundView3.setVisibility(visibility);
+            mboundView4.setVisibility(visibility);
+            mboundView6.setVisibility(visibility);
             // the amount bar draws the level's share
             mboundView5.setTag(hoga);
         }
